A portal's agent numbers and hotlines can only be replaced as whole lists. Code that wants to add or drop a single entry, or just ask whether a portal has any, has to fetch the list, check it for null, maybe build a new one, change it and set it back. Each caller does this slightly differently.

The portal should be able to add and remove single agent numbers and hotlines itself, and to report whether it has any and how many. Lists that callers already hand in must stay shared exactly as they are today.

Right now this class only stores values. The agent numbers and the hotlines are plain List fields. The setters store whatever reference they are given, and the getters hand that same reference back. The header comment says so directly: nothing is checked or copied, and both lists are shared with whoever set them. Until a setter runs, both fields are null.

That leaves every caller to manage the lists by hand. I know MakeCallUtil tests portal.getAgentNumbers() != null before it uses the list, and elsewhere it builds an agentNumberList and passes it to setAgentNumbers. PortalAdapter builds a hotlineList and calls setHotlines, and DatabaseHandler reads the hotlines back with getHotlines to write them out. So the question "does this portal have any agent numbers?" and the step "put one more hotline on this portal" are written again in each place, each with its own null check. The class that owns the lists offers no help with them.

What I want is a small set of list operations on the portal itself. For each of the two lists there should be a way to append one entry, remove one entry, ask whether any entry is present, and get the count. These are the operations the rest of the app keeps rebuilding around getAgentNumbers and getHotlines. They fit this record's job of holding a portal's numbers and hotlines.

The main design decision is how these operations relate to lists that callers already set. One option is to copy on the way in and out, or to return unmodifiable views. That would break the sharing the header comment describes, and callers probably depend on it. DatabaseHandler pulls the hotline list out to store it, and a caller that set a list may still be holding it. If getters started returning copies, a caller that mutates the returned list would silently lose its changes. If they returned unmodifiable views, such a caller would throw. So I keep the fields, setters and getters exactly as they are. The new methods work on the list the portal holds, in place. An entry added through the portal then shows up in the caller's list too, and the reverse also holds. That matches how the class already behaves.

When no list has been set yet, the add methods create an ArrayList and store it in the field. This needs the java.util.ArrayList import. After that, getAgentNumbers or getHotlines return that new list instead of null. That is the only point where a getter's result changes, and it happens only after a caller has actually added something through the new method. Code that only uses the existing setters and getters sees no difference. The lines in DialFragment and QRCodeActivity that create and fill a portal still compile and behave as before.

The remove methods return a boolean. It is false when no list exists, because the expression short-circuits before touching the null field. Otherwise it is the result of List.remove(Object), which removes the first element that equals the argument. Whether "equal" means the same object or the same content depends on AgentNumber and Hotline. They probably do not override equals, so in practice removal likely needs the same instance that was added or loaded. The javadoc says "first matching" and does not promise more.

The query methods never create anything. hasAgentNumbers is true only when the list exists and is not empty. getAgentNumberCount returns 0 for a null list and the size otherwise. The hotline versions are the same. This way a portal that has never been given a list and a portal that was given an empty list both answer "none" and 0, which is what a caller like MakeCallUtil actually cares about. A plain null check would treat an empty list as "has agent numbers", and that is the trap the new queries avoid.

Here is an example. Take a fresh portal as DialFragment creates it, with no lists set. Today, adding one agent number means calling getAgentNumbers, getting null, building a list, adding to it and calling setAgentNumbers. After the change, addAgentNumber(a) leaves getAgentNumberCount() at 1, hasAgentNumbers() true, and getAgentNumbers() returning a one-element ArrayList. On the same fresh portal, removeHotline(h) returns false, changes nothing, and getHotlines() is still null.

A second example. A caller calls setHotlines with its own modifiable list of two hotlines and keeps a reference to it. Today, getHotlines returns that same list. After the change it still does. Calling addHotline(h) then makes getHotlineCount() 3, and the caller's own reference also sees three entries, because it is the same object. A later removeHotline(h) with that instance returns true and brings both views back to two.

There is one edge case to document rather than hide. If someone sets an unmodifiable list, such as a fixed-size or empty immutable list, then adding through the portal throws UnsupportedOperationException, exactly as it would if the caller changed that list directly. Quietly swapping in a copy would avoid the exception. But it would also break the sharing that the rest of the design keeps, and a caller holding the old list would go stale without noticing. So the add method's javadoc says an existing list is changed in place and must be modifiable. Null entries are not filtered. The lists never filtered them through the setters, and starting now would be a separate decision.

Several comments need to change with this. The header currently says fields are only stored and returned. Now the class also grows and shrinks both lists in place, so that sentence has to say so while keeping the point that the lists stay shared. I also give the two list fields javadoc, as callToken and id already have. It will state that they may be null until set or until the first add, and that changes made through the portal reach the caller's list. No field is added or renamed, so the serialized shape of a portal and whatever DatabaseHandler stores stay the same.

Tests should pin down the following. On a fresh portal, both has-methods are false and both counts are 0. The first add creates a list, and later gets return that same list. After a setter, an add changes the exact list that was passed in. Remove returns false with no list, false for an absent entry, and true for a present one, and the count drops only in the true case. An empty list that was set counts as "none". The hotline and agent number methods never touch each other's list.

@@ -2,15 +2,22 @@
  * Serializable record of one portal a user takes calls through, with its agent numbers, hotlines,
  * token, expiry and display data. The services look portals up by id or by project id through
  * DatabaseHandler. They key the shared Common maps of clients and calls by the portal id, and they
- * read the name for missed-call notifications. Fields are only stored and returned, and no
- * accessor checks or copies a value, so both lists are shared with whoever set them.
+ * read the name for missed-call notifications. Besides plain accessors, the class can add and
+ * remove single agent numbers and hotlines and report how many it holds. Nothing copies a list:
+ * both lists are changed in place and stay shared with whoever set them, so changes made through
+ * a portal are seen by that caller too.
  */
 package com.milatro.stringeeapp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Portal implements Serializable {
+    /**
+     * Agent numbers of this portal. May be null until set or until the first one is added; the
+     * list is held as given, so adding or removing through this class changes the caller's list.
+     */
     private List<AgentNumber> agentNumbers;
     /**
      * Token passed to Utils.connectMilatro when a pushed call starts, so a stale value stops that
@@ -18,6 +25,10 @@
      */
     private String callToken;
     private String expireTime;
+    /**
+     * Hotlines of this portal. May be null until set or until the first one is added; the list is
+     * held as given, so adding or removing through this class changes the caller's list.
+     */
     private List<Hotline> hotlines;
     /**
      * This is the key used for Common.milatroClientMap, milatroCallmap and milatroCall2map, and
@@ -34,6 +45,20 @@
         return this.agentNumbers;
     }
 
+    /**
+     * Returns true when at least one agent number is present.
+     */
+    public boolean hasAgentNumbers() {
+        return this.agentNumbers != null && !this.agentNumbers.isEmpty();
+    }
+
+    /**
+     * Returns the number of agent numbers, or 0 when none has been set.
+     */
+    public int getAgentNumberCount() {
+        return this.agentNumbers == null ? 0 : this.agentNumbers.size();
+    }
+
     public String getCallToken() {
         return this.callToken;
     }
@@ -44,6 +69,20 @@
 
     public List<Hotline> getHotlines() {
         return this.hotlines;
+    }
+
+    /**
+     * Returns true when at least one hotline is present.
+     */
+    public boolean hasHotlines() {
+        return this.hotlines != null && !this.hotlines.isEmpty();
+    }
+
+    /**
+     * Returns the number of hotlines, or 0 when none has been set.
+     */
+    public int getHotlineCount() {
+        return this.hotlines == null ? 0 : this.hotlines.size();
     }
 
     public String getId() {
@@ -74,6 +113,24 @@
         this.agentNumbers = agentNumbers;
     }
 
+    /**
+     * Appends an agent number, creating the list when none has been set yet. An existing list is
+     * changed in place, so it must be modifiable.
+     */
+    public void addAgentNumber(AgentNumber agentNumber) {
+        if (this.agentNumbers == null) {
+            this.agentNumbers = new ArrayList<>();
+        }
+        this.agentNumbers.add(agentNumber);
+    }
+
+    /**
+     * Removes the first matching agent number and reports whether one was removed.
+     */
+    public boolean removeAgentNumber(AgentNumber agentNumber) {
+        return this.agentNumbers != null && this.agentNumbers.remove(agentNumber);
+    }
+
     public void setCallToken(String callToken) {
         this.callToken = callToken;
     }
@@ -84,6 +141,24 @@
 
     public void setHotlines(List<Hotline> hotlines) {
         this.hotlines = hotlines;
+    }
+
+    /**
+     * Appends a hotline, creating the list when none has been set yet. An existing list is
+     * changed in place, so it must be modifiable.
+     */
+    public void addHotline(Hotline hotline) {
+        if (this.hotlines == null) {
+            this.hotlines = new ArrayList<>();
+        }
+        this.hotlines.add(hotline);
+    }
+
+    /**
+     * Removes the first matching hotline and reports whether one was removed.
+     */
+    public boolean removeHotline(Hotline hotline) {
+        return this.hotlines != null && this.hotlines.remove(hotline);
     }
 
     public void setId(String id) {
